A stripped cable bound to a single channel of a named module works well, but a cable can only follow one channel. Someone who wants a cable to light up when any of several channels of the same module is on must lay one cable per channel and merge them elsewhere. The binding should be able to list several channels of one module, separated by commas. The cable then outputs the strongest signal among them. Bindings that name a single channel must behave exactly as they do today.

The injector on `getSignal` splits the bound module string at the index that `LeverPositions.separator` returns. It looks up the module by the part before that index, recompiling at most twice. The part from `separator + 3` onwards is taken as one channel name and passed straight to `LeverPositions.signal(module, ...)`. The result becomes the return value. So a cable follows exactly one channel. If the text after the separator happened to be "north,south", it would be looked up as one literal channel called "north,south". That is almost certainly not a channel the module announces.

What I want is an OR across channels of one module. The cable answers with the strongest of the listed channels' signals, the same way several redstone sources feeding one line would combine. Taking the maximum fits redstone semantics better than summing, because a sum could exceed the range that a single channel produces. The parsing belongs in the channel part only. The module name and its two-step lookup and recompile stay untouched, and so does the `channels(module).isEmpty()` gate that decides whether this override applies at all.

I considered a helper method that takes the module and the channel text. But the module's type only shows up here as `var` from `normalGet`, so I would have to guess a type name. Keeping the loop inline avoids that. I also keep a fast path: if the channel part has no comma, the code calls `LeverPositions.signal(module, channelPart)` exactly as now, without trimming. That guarantees every existing binding without a comma produces the same value. The comma itself goes into a private `@Unique` constant, which needs the `Unique` import, so the separator character is named once. It is a plain string literal used with `indexOf` and `split`. A single comma is not a regex metacharacter, so `split` treats it literally.

For a list, each entry is trimmed so "north, south" works. Empty entries from ",," or a trailing comma are skipped. If every entry is empty, the loop contributes nothing and the cable returns 0. The old code would have asked `signal` for a literal "," channel, which probably also yields nothing. One deliberate difference is that a channel whose real name contains a comma can no longer be bound directly, because it would now be split. Channel names with commas seem unlikely, but this is the one visible behaviour change. The stored binding format is otherwise unchanged: old strings still parse, and only strings containing a comma after the separator are read differently.

For example, take a binding of "door", then the separator, then "north,south", where channel "north" gives 0 and "south" gives 7. Today the cable asks for a channel literally named "north,south" and returns whatever `signal` gives for an unknown name. With the new lines it asks for both and returns max(0, 7) = 7. A binding of "door", then the separator, then "north" has no comma. It takes the fast path and returns the "north" signal as before.

A test should pin down several cases. A single-channel binding must return exactly the `signal` value. A two-channel list must return the larger value in both orders. Entries with spaces and a doubled comma must resolve to the trimmed names. A binding with only commas after the separator must return 0. A module that announces no channels must still fall through to the stock signal even when the binding lists several channels. The class comment also changes to describe the list form.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,10 +19,18 @@
 /**
  * When a stripped cable's bound module name carries a channel separator,
  * the cable outputs the signal of that channel of the named module instead
- * of the stock signal.
+ * of the stock signal. The channel part may also list several channels of
+ * the same module separated by commas; the cable then outputs the strongest
+ * of their signals.
  */
 @Mixin(value = StrippedCableBlock.class, remap = false)
 public abstract class StrippedModuleSignalMixin {
+    /**
+     * Separates the channels of a multi-channel binding.
+     */
+    @Unique
+    private static final String ultra$CHANNEL_LIST = ",";
+
     /**
      * Returning without a value keeps the stock signal.
      */
@@ -52,7 +61,21 @@
         // Only modules that announce channels answer for a binding;
         // anything else keeps the stock behaviour.
         if (module == null || LeverPositions.channels(module).isEmpty()) return;
-        // Everything after the three-character separator is the channel name.
-        cir.setReturnValue(LeverPositions.signal(module, cable.boundModule.substring(separator + 3)));
+        // Everything after the three-character separator is the channel part.
+        String channelPart = cable.boundModule.substring(separator + 3);
+        if (channelPart.indexOf(ultra$CHANNEL_LIST) < 0) {
+            // A single channel is looked up exactly as written.
+            cir.setReturnValue(LeverPositions.signal(module, channelPart));
+            return;
+        }
+        // Several channels: the strongest signal among them wins,
+        // blank entries are ignored.
+        int strongest = 0;
+        for (String entry : channelPart.split(ultra$CHANNEL_LIST)) {
+            String channel = entry.trim();
+            if (channel.isEmpty()) continue;
+            strongest = Math.max(strongest, LeverPositions.signal(module, channel));
+        }
+        cir.setReturnValue(strongest);
     }
 }
